Every paste helper reads only the first item of the clipboard. A clip can hold several items, for example when another app copies a multiple selection, and then the text, HTML, URI, styled text and Intent of the later items cannot be reached through these helpers. Let callers say which item they want, counted from zero, in each of the paste helpers. Asking for a position the clip does not have should give the same empty result as an empty clipboard, not a crash. Existing calls, from Kotlin or Java, must keep compiling and keep reading the first item.

The limitation is easy to see in the present code. paste, pasteStyleText and pasteIntent each end in getItemAt(0), and pasteUri goes through paste(URI), so it inherits the same fixed zero. An Android clip is a list, though: whoever builds a ClipData can attach further items to it, and a gallery or file manager that copies a selection is a plausible source of such clips. With these helpers the second and later items simply do not exist for the caller.

A caller who needs the second item today has to go to the clipboard service or fetch the raw items, then repeat the choice between text, htmlText and uri that paste already makes. That is the awkward part: the conversion to a plain String and the fallback to an empty one are the reasons to use paste at all, and they are only offered for one position. So the natural extension is to let the caller choose the position and leave the conversion where it is.

I prefer an optional index on the four existing functions over a parallel set of functions for positions. The operation is the same one, and a default of 0 expresses exactly what happens now. In paste the index goes after type, so paste(HTML) keeps its meaning and paste(HTML, 1) reads naturally. Someone who wants plain text from a later item writes paste(index = 1). Returning a list of converted values would be another possibility, but it answers a different question and would force every caller to handle the bounds.

Bounds are the real issue once the position is free. With a literal 0 the present code is safe for any ordinary clip, since a clip is built with at least one item. An arbitrary index is not, because ClipData.getItemAt throws IndexOutOfBoundsException when the position does not exist. Clipboard contents can also be replaced by another app between two reads, so a caller cannot reliably guard against this by counting first. I therefore want a position outside the clip to behave like a missing clip.

That rule has to be identical in all the functions, which speaks for one private helper, clipItemAt. It fetches the manager once, returns null when hasPrimaryClip is false or primaryClip is null, and otherwise returns the item only if the index lies in 0 until itemCount. Negative positions fall out of that range too, so they need no separate branch. Repeating the range check in three expressions would invite one of them to drift. The helper stays private because callers are served by the paste functions.

Take a clip whose items carry the texts "alpha" and "beta". Today paste() gives "alpha" and no argument can produce "beta". With the index in place paste() still gives "alpha", because 0 is in 0 until 2, while paste(index = 1) gives "beta" and pasteStyleText(1) gives the same text with whatever styling the item holds. On that same clip paste(index = 2) finds no item, so r is returned untouched as "".

Intents follow the same pattern. If the first item holds only text and the second holds an Intent, pasteIntent() returns null today, since the first item has none, and that result remains. pasteIntent(1) returns the Intent, and pasteIntent(5) or pasteIntent(-1) returns null. For pasteUri a missing position means Uri.parse(""), an empty Uri, which is already what it produces when paste(URI) comes back empty. I keep that convention and do not introduce a nullable result there.

Inside paste, the null check moves up to the item, so the branches can read item.text, item.htmlText and item.uri directly. The inner properties may still be null, for instance htmlText on a plain-text item, so the check on value has to stay. pasteStyleText gains the hasPrimaryClip test that it does not make at present. That should not alter its result, as primaryClip is null when there is no clip, and both routes end in the empty string.

Compatibility needs some care because these are top-level functions and a default argument helps only Kotlin source. From Java, a new parameter would otherwise break a call that passes just the context, or the context and a type. JvmOverloads on each of the four keeps those shorter forms available. Already compiled Kotlin code that relies on the default type of paste would need a rebuild, since the synthetic default method changes its signature; for sources built together that is probably no concern.

A test should put a two-item clip on the clipboard and pin down that each function without an index still reads the first item, and that index 1 reads the second. It should also cover the position equal to the item count and a negative one, expecting "" from paste and pasteStyleText, an empty Uri from pasteUri and null from pasteIntent. A mixed clip, with an Intent or Uri only in the second item, is worth including, because it shows that an item lacking the requested form yields the empty result without falling through to a neighbour.

@@ -13,6 +13,22 @@
  */
 val Context.clipboard: ClipboardManager
     get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+/**
+ * 获取剪贴板中指定位置的项
+ * @receiver Context
+ * @param index 项的位置，从 0 开始
+ * @return Item，剪贴板为空或位置超出范围时返回 null
+ */
+private fun Context.clipItemAt(index: Int): ClipData.Item? {
+    val cd = clipboard
+    if (!cd.hasPrimaryClip()) {
+        return null
+    }
+    val clipData = cd.primaryClip ?: return null
+    // getItemAt throws for a position the clip does not have, so the range is checked first.
+    return if (index in 0 until clipData.itemCount) clipData.getItemAt(index) else null
+}
 
 
 /**
@@ -50,29 +66,28 @@
 }
 
 /**
- * 粘贴剪贴板第一项的数据
+ * 粘贴剪贴板指定项的数据，默认第一项
  * @receiver Context
  * @param type
+ * @param index 项的位置，从 0 开始
  * @return String
  */
-fun Context.paste(type: ClipType = TEXT): String {
-    // The result stays "" when nothing is on the clipboard or the first item has no value in the
-    // requested form.
+@JvmOverloads
+fun Context.paste(type: ClipType = TEXT, index: Int = 0): String {
+    // The result stays "" when the clipboard has no item at the index or that item has no value
+    // in the requested form.
     var r = ""
-    val cd = clipboard
-    if (cd.hasPrimaryClip()) {
-        val clipData = cd.primaryClip
-        // Only the first item of the clip is read.
-        val item = clipData?.getItemAt(0)
+    val item = clipItemAt(index)
+    if (item !== null) {
         val value = when(type) {
             TEXT -> {
-                item?.text?.toString()
+                item.text?.toString()
             }
             HTML -> {
-                item?.htmlText
+                item.htmlText
             }
             else -> {
-                item?.uri?.toString()
+                item.uri?.toString()
             }
         }
         if (value !== null) {
@@ -85,16 +100,20 @@
 /**
  * 获取 URI 数据连接
  * @receiver Context
+ * @param index 项的位置，从 0 开始，默认第一项
  * @return Uri
  */
-fun Context.pasteUri() = Uri.parse(paste(URI))
+@JvmOverloads
+fun Context.pasteUri(index: Int = 0) = Uri.parse(paste(URI, index))
 
 /**
- * 获取剪贴板第一项的文本（保留样式）
+ * 获取剪贴板指定项的文本（保留样式），默认第一项
  * @receiver Context
+ * @param index 项的位置，从 0 开始
  * @return CharSequence
  */
-fun Context.pasteStyleText() : CharSequence = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+@JvmOverloads
+fun Context.pasteStyleText(index: Int = 0) : CharSequence = clipItemAt(index)?.text ?: ""
 
 
 /**
@@ -107,9 +126,11 @@
 /**
  * 获取粘贴的 Intent
  * @receiver Context
+ * @param index 项的位置，从 0 开始，默认第一项
  * @return Intent
  */
-fun Context.pasteIntent() = if (clipboard.hasPrimaryClip()) clipboard.primaryClip?.getItemAt(0)?.intent else null
+@JvmOverloads
+fun Context.pasteIntent(index: Int = 0) = clipItemAt(index)?.intent
 
 /**
  * 获取剪贴板当前数据中的所有项
